The enable screen's ad card keeps the first preloaded ad for as long as the callback lives. If the shared ad map later holds a different ad for this screen, that ad is ignored and the card goes stale. Let a caller opt in to having the card show the newer ad. Repeated emissions of the same ad must not redraw the card, and existing callers must keep today's behaviour.

The callback looks up "enable_screen_nat" in every emitted map and, on a hit, fills the card only if `item.isEnable` is true and `cardFilled` is still false. `cardFilled` is a plain Boolean that becomes true on the first fill, and it is meant to stop later emissions that still hold the ad from inflating the card again. It does that, but it only remembers that some ad was shown, not which one. An emission with a newly preloaded ad therefore looks exactly like a repeat of the old one, and both are dropped.

The state has to be the ad itself, so I replace the flag with `shownAd`, which is null until the first fill. A small `shouldFill` function then makes the decision: with nothing shown yet the answer is yes, and otherwise it is yes only if the caller opted in and the incoming ad is another object. I compare with `!==` because the question is whether this is the same loaded ad, not whether two ads have similar content. Simply resetting `cardFilled` on some emissions would not work, since the Boolean gives no basis for telling a repeat from a replacement.

Replacing an ad that the user is looking at is a visible change, so it should not happen to callers that never asked for it. `replaceOnNewAd` is therefore the last constructor parameter and defaults to false. `EnableScreenViewCallback` constructs this class once with five positional arguments, outside the observer that calls it, so it still compiles and still fills the card once per instance.

Take three emissions with `item.isEnable` true: ad A, ad A again, then ad B. At present the first one fills the card, and `cardFilled` blocks the other two, so A stays. With the option off, `shouldFill` returns true, false, false, which is the same outcome. With the option on it returns true, false, true, so the card ends up with B and `shownAd` points to B. If A came back after that, it would be shown again, because only the last filled ad is remembered. When `item.isEnable` is false, nothing is filled and `shownAd` stays null in either mode.

`requestSend.value` is still set to true on every fill, so a replacement does not reopen the retry that this assignment is there to block. I do not destroy the replaced ad here, because the shared map probably still belongs to the preloading code and another screen could be using that ad; who releases it should be checked before a caller turns the option on. The header and class comments both promise a single fill, so they need to mention the opt-in. A test should pin down the A, A, B sequence in both modes by counting inflations, and should also cover a disabled item with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles each emission of the shared map of preloaded native ads for the enable screen, looking
- * up the "enable_screen_nat" key. A map that holds that key fills the card once. A map without it
+ * up the "enable_screen_nat" key. A map that holds that key fills the card once, or again for a
+ * different ad if the caller opts in to that. A map without it
  * starts one fresh load, whose result goes to EnableScreenAdLoadedCallback or
  * EnableScreenRetryFailed. requestSend is shared with the caller and gates that retry.
  */
@@ -18,21 +19,33 @@
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 
 /**
- * Handles each shared ad-map emission it receives. It inflates on the first hit only and retries
- * at most once on a miss.
+ * Handles each shared ad-map emission it receives. By default it inflates on the first hit only.
+ * With [replaceOnNewAd] set, a later hit that carries a different ad inflates the card again. It
+ * retries at most once on a miss.
  */
-class EnableScreenAdMapCallback(private val item: PreLoadNativeAdItem, private val context: Context, private val view: MaterialCardView, private val model: MainAdsViewViewModel, private val requestSend: MutableState<Boolean>) : (Map<String, NativeAd>) -> Unit {
+class EnableScreenAdMapCallback(private val item: PreLoadNativeAdItem, private val context: Context, private val view: MaterialCardView, private val model: MainAdsViewViewModel, private val requestSend: MutableState<Boolean>, private val replaceOnNewAd: Boolean = false) : (Map<String, NativeAd>) -> Unit {
     /**
-     * Kept per instance, so later emissions that still hold the ad do not inflate the same card
-     * again.
+     * The ad this instance last put in the card, or null before the first hit. Later emissions
+     * that still hold the same ad do not inflate the card again.
      */
-    private var cardFilled = false
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Tells whether [ad] should go into the card: always when the card has no ad from the map yet,
+     * afterwards only for a different ad and only if the caller asked for replacements.
+     */
+    private fun shouldFill(ad: NativeAd): Boolean {
+        val shown = shownAd ?: return true
+        // Compared by identity, since the map may emit the same ad object many times.
+        return replaceOnNewAd && ad !== shown
+    }
+
     override fun invoke(map: Map<String, NativeAd>) {
         val ad: NativeAd? = map["enable_screen_nat"]
         if (ad != null) {
             Log.d("Ads_", "Ad loaded successfully on screen ENABLE_SCREEN");
-            if (item.isEnable && !cardFilled) {
-                cardFilled = true
+            if (item.isEnable && shouldFill(ad)) {
+                shownAd = ad
                 // Marking the request as sent here also stops a later emission that lacks the ad
                 // from starting a retry.
                 requestSend.value = true
